The colours taken from a scene image or wallpaper come from a plain average over every pixel. When an image contains several strong colours, they cancel each other out, and the result is a dull, greyish tint that may not appear in the picture at all. The extracted colours should instead follow the hue that covers most of the picture, including reds on either side of hue 0. Images with little or no real colour should keep the tint they get now. Existing calls must keep working unchanged, although colourful images will return different colours.

Both extraction paths start in the same way. `extractColors` and `getBitmapColor` shrink the bitmap with `zoomBitmap` at 0.125, pass the result to `getAverageColor`, and hand that single colour to a step that derives the returned pair. Whatever `getAverageColor` loses is therefore lost to every caller. What it loses is hue, because it sums red, green and blue over all pixels and divides by the pixel count.

An RGB mean is a fair summary only when the pixels already resemble each other. Two strong colours from opposite sides of the hue circle pull the three channels towards the same value, so the mean drifts towards grey. The hue that remains is whatever small difference is left over, and it may belong to no pixel in the picture. The later HSV step can only reshape what it receives, so it cannot recover a hue that the mean has already washed out.

Take a shrunken bitmap of ten pixels, six of them blue at (40, 120, 200) and four orange at (220, 140, 40). The present code sums red to 1120, green to 1280 and blue to 1360, and returns (112, 128, 136). That colour has a hue of 200 and a saturation of only about 0.18, so it is a slate grey. The blue that fills most of the image has a hue of 210 and a saturation of 0.8.

I want the function to answer a different question: which hue covers the most area, and what does that part of the image look like on average? I sort the sufficiently colourful pixels into hue bins, find the fullest stretch of the hue circle, and return the RGB mean of the pixels in it. For the ten-pixel example, the blue pixels fall into bin 14 and the orange ones into bin 2. The blue group wins by six to four and the result is (40, 120, 200).

A smaller change would be to raise the saturation of the mean afterwards, but that amplifies an accidental hue rather than finding the right one. Another would be to take the single most frequent RGB value, but photographs rarely repeat exact values, so noise would decide the winner. Grouping by hue tolerates changes in shade within one object, and averaging inside the group keeps the result smooth. The platform's `Color.colorToHSV` does the conversion, so I need no new dependency or import.

I use 24 bins of 15 degrees each. Single bins are fragile, because a sky whose hues lie on both sides of a boundary would split its votes and could lose to a smaller but tidier region. I therefore compare groups of three neighbouring bins, 45 degrees in total, and let the groups overlap by centring one on every bin. The neighbour index wraps modulo 24. This matters for red, since a hue of 355 lands in bin 23 and a hue of 5 in bin 0, and the two must count together.

Not every pixel should vote. For a grey pixel `colorToHSV` reports hue 0, so counting such pixels would make every grey wall look red. Very dark pixels have unstable hues, because one step in a channel can swing the angle widely. I require a saturation and a brightness of at least 0.15 before a pixel enters a bin. These limits are a judgement about what reads as colour, not a measured optimum, so I keep them as named constants next to `TAG`.

Images without much colour need a way back. I keep a running sum over all pixels alongside the bins, and if the winning group holds less than a tenth of the pixels, I return the mean of everything. Suppose 95 of 100 pixels are (128, 128, 128) and five are (200, 40, 40). The red group has five pixels, which is below ten, so the result is (131, 123, 123). The present code returns exactly the same colour for this image, because the overall mean keeps the same integer division.

I compare the tenth against the winning group rather than against all colourful pixels together. A mostly grey picture sprinkled with many different small colours has no prevailing hue, and its largest group could be a very small part of the image. Checking the group itself prevents such a fragment from tinting the whole result. It also covers an image with no colourful pixel at all: the group then has zero pixels, and the overall mean is used before anything divides by zero.

Fully transparent pixels deserve a word. `getPixel` returns zero for them, which reads as black, so they count as black in today's mean. Under the new rule their brightness is too low to vote for a hue, but they still count towards the total that the tenth is measured against. A small coloured shape on a large transparent area can therefore still fall back to the dark mean. I leave that alone, because wallpapers and scene images are probably opaque and alpha handling is a separate question.

The bins and the overall total need the same bookkeeping, so I put the four counters into a small private class, `ColorSum`, which can add a pixel, add another sum, and return the mean. Without it I would need four parallel arrays and a second copy of the division. The sums stay `Int`: the overall total covers the same pixels as today's counters, and no group can hold more pixels than that total.

The extra cost is one HSV conversion per pixel plus 24 passes over three bins. At the 264 x 42 size mentioned in the existing comment, that is 11,088 conversions, and I reuse one `FloatArray` so the loop allocates nothing per pixel. The shrinking step still matters for keeping this cheap, so both call sites keep the 0.125 scale. I only rename the local variables there, since `averageBitmap` and `averageColor` would now mislead.

Callers keep their signatures. `getSceneColor` serves the static and dynamic image items and `BackgroundView`, while `getBitmapColor` serves `SubjectDetailActivity` and `WallPaperColorUtils`. All of them will see different colours for images with a clear main hue, and that is the purpose of the change. Both `extractColors` and `getBitmapColor` should move together, because otherwise the same picture could produce a tint from its main hue on one screen and from a muddy mean on another. The comments that describe averaging have to follow as well.

Tests should pin down the ten-pixel blue and orange case, a red region whose hues lie on both sides of 0, the grey image with five red pixels, and a wholly grey image. A group holding exactly a tenth of the pixels should win, since the comparison is strict. When two groups are equally large, the one centred on the lower bin wins, which keeps the result repeatable. Because the helper is private, these cases probably have to go through `extractColors` with bitmaps large enough to survive the shrinking, built from flat areas so that blending at the edges stays small.

@@ -1,6 +1,8 @@
 /*
- * Derives a pair of colours from an image by shrinking it to one eighth scale, averaging its
- * pixels into one opaque RGB colour and reshaping that colour in HSV space. getSceneColor crops a
+ * Derives a pair of colours from an image by shrinking it to one eighth scale, reducing it to one
+ * opaque dominant colour and reshaping that colour in HSV space. The dominant colour is the average
+ * of the pixels in the most common hue range, or of all pixels when no hue range covers enough of
+ * the image. getSceneColor crops a
  * fixed strip first and passes it to extractColors, which keeps saturation and brightness inside
  * fixed bounds and builds both result colours from the same HSV values. getBitmapColor instead
  * clamps each HSV channel to the ranges in an ExtractColorParams and returns that colour at a
@@ -22,8 +24,19 @@
 
     private const val TAG = "ExtractColorUtils "
 
-    /**
-     * 截取场景图的下部分并提取颜色，截取失败时使用整张图
+    // 色相环的分区数量，以及每个分区的角度
+    private const val HUE_BIN_COUNT = 24
+    private const val HUE_BIN_WIDTH = 360f / HUE_BIN_COUNT
+
+    // 饱和度或亮度低于下限的像素接近灰色或黑色，不参与色相统计
+    private const val MIN_SATURATION = 0.15f
+    private const val MIN_VALUE = 0.15f
+
+    // 主色相的像素占比低于该值时，使用全部像素的平均颜色
+    private const val MIN_DOMINANT_RATIO = 0.1f
+
+    /**
+     * 截取场景图的下部分并依据其主色提取颜色，截取失败时使用整张图
      * @param bitmap 场景图
      * @return 提取到的颜色
      */
@@ -43,9 +56,9 @@
     fun extractColors(bitmap: Bitmap): ExtractColorResult {
         // Scaling by 0.125 cuts the pixel count about 64-fold before the per-pixel loop; a
         // 2112-wide strip becomes 264 wide.
-        val averageBitmap = zoomBitmap(bitmap, 0.125f)
-        val averageColor = getAverageColor(averageBitmap)
-        val backgroundColor = getScenePageColor(averageColor)
+        val zoomedBitmap = zoomBitmap(bitmap, 0.125f)
+        val dominantColor = getDominantColor(zoomedBitmap)
+        val backgroundColor = getScenePageColor(dominantColor)
         return ExtractColorResult(backgroundColor[0], backgroundColor[1])
     }
 
@@ -55,45 +68,74 @@
         // 缩放原图
         matrix.postScale(scale, scale, 0f, 0f)
         // Passing filter = true blends neighbouring pixels while downscaling instead of picking
-        // single samples, so the average reflects the whole image.
+        // single samples, so the dominant colour reflects the whole image.
         val zoomBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         Log.d(TAG, "zoomBitmap scale: $scale time: ${System.currentTimeMillis() - startTime}")
         return zoomBitmap
     }
 
     /**
-     * 计算Bitmap的平均颜色值
+     * 计算Bitmap的主色
+     *
+     * 取像素最多的色相范围的平均颜色，该范围占比过低时取全部像素的平均颜色
      *
      * @param targetBitmap 目标位图
-     * @return 平均颜色值
-     */
-    private fun getAverageColor(targetBitmap: Bitmap): Int {
-        var pixelNum = 0
-        var redNum = 0
-        var greenNum = 0
-        var blueNum = 0
+     * @return 主色的颜色值
+     */
+    private fun getDominantColor(targetBitmap: Bitmap): Int {
+        val total = ColorSum()
+        val hueBins = Array(HUE_BIN_COUNT) { ColorSum() }
+        // HSV值，循环内复用
+        val hsv = FloatArray(3)
 
         val width = targetBitmap.width
         val height = targetBitmap.height
-        var i = 0
-        // Sums each channel over every pixel; at the shrunken size Int cannot overflow, e.g. 264 x
-        // 42 pixels x 255 is under 3 million.
-        while (i < width) {
+        for (i in 0 until width) {
             for (j in 0 until height) {
                 val color = targetBitmap.getPixel(i, j)
-                // 累加颜色值
-                redNum += Color.red(color)
-                greenNum += Color.green(color)
-                blueNum += Color.blue(color)
-                pixelNum += 1
+                total.add(color)
+                Color.colorToHSV(color, hsv)
+                // Grey pixels report hue 0 and would otherwise all be counted as red.
+                if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE) {
+                    hueBins[getHueBin(hsv[0])].add(color)
+                }
             }
-            i++
-        }
-        // 求取平均值
-        redNum /= pixelNum
-        greenNum /= pixelNum
-        blueNum /= pixelNum
-        return Color.rgb(redNum, greenNum, blueNum)
+        }
+
+        val dominant = findDominantHueGroup(hueBins)
+        // An image without any colourful pixel has an empty group and also ends up here.
+        if (dominant.pixelNum < total.pixelNum * MIN_DOMINANT_RATIO) {
+            return total.average()
+        }
+        return dominant.average()
+    }
+
+    /**
+     * 获取色相所在的分区，360度与0度属于同一分区
+     */
+    private fun getHueBin(hue: Float): Int {
+        return (hue / HUE_BIN_WIDTH).toInt() % HUE_BIN_COUNT
+    }
+
+    /**
+     * 查找像素最多的色相范围，每个范围由相邻的三个分区组成
+     *
+     * @param hueBins 各色相分区的颜色累加值
+     * @return 像素最多的范围的颜色累加值，数量相同时取靠前的范围
+     */
+    private fun findDominantHueGroup(hueBins: Array<ColorSum>): ColorSum {
+        var dominant = ColorSum()
+        for (center in hueBins.indices) {
+            val group = ColorSum()
+            // The index wraps around, so reds just below 360 and just above 0 count together.
+            for (offset in -1..1) {
+                group.add(hueBins[(center + offset + HUE_BIN_COUNT) % HUE_BIN_COUNT])
+            }
+            if (group.pixelNum > dominant.pixelNum) {
+                dominant = group
+            }
+        }
+        return dominant
     }
 
 
@@ -151,15 +193,15 @@
     }
 
     /**
-     * 依据Bitmap获取颜色
+     * 依据Bitmap的主色获取颜色，并限制在参数指定的HSV范围内
      *
      */
     fun getBitmapColor(params: ExtractColorParams): ExtractColorResult {
 
         val startTime = System.currentTimeMillis()
-        val averageBitmap = zoomBitmap(params.bitmap, 0.125f)
-        val averageColor = getAverageColor(averageBitmap)
-        val changeHsv = changeHsv(averageColor, params)
+        val zoomedBitmap = zoomBitmap(params.bitmap, 0.125f)
+        val dominantColor = getDominantColor(zoomedBitmap)
+        val changeHsv = changeHsv(dominantColor, params)
         Logger.d(TAG, "getBitmapColor Time: ${System.currentTimeMillis() - startTime}")
         return changeHsv
     }
@@ -220,4 +262,36 @@
         // uppercase digits.
         return String.format("#%06X", 0xFFFFFF and colorInt)
     }
+
+    /**
+     * 一组像素的颜色累加值
+     */
+    private class ColorSum {
+        var pixelNum = 0
+            private set
+
+        // At the shrunken size Int cannot overflow, e.g. 264 x 42 pixels x 255 is under 3 million.
+        private var redNum = 0
+        private var greenNum = 0
+        private var blueNum = 0
+
+        fun add(color: Int) {
+            redNum += Color.red(color)
+            greenNum += Color.green(color)
+            blueNum += Color.blue(color)
+            pixelNum += 1
+        }
+
+        fun add(other: ColorSum) {
+            redNum += other.redNum
+            greenNum += other.greenNum
+            blueNum += other.blueNum
+            pixelNum += other.pixelNum
+        }
+
+        // 求取平均值，至少需要累加过一个像素
+        fun average(): Int {
+            return Color.rgb(redNum / pixelNum, greenNum / pixelNum, blueNum / pixelNum)
+        }
+    }
 }
